Reservation rows draw a label gray when its action no longer applies, such as after the course time or once a reservation has succeeded, but a gray label still responds to taps. Gray labels should be non-tappable so that what the row shows matches what it does.

In getView, the switch on data.status chooses each label's text and background. The gray shape_bkg_gray_round background marks a label whose action is not open: accept in status 2, refuse in status 3, refuse in status 2 when data.type is not 0, and both labels whenever isbeforeDateTime is false. The click listener is attached once per inflated view and never removed, so every label stays clickable whatever it looks like. The fragment's handler probably repeats these status checks to ignore such taps, but the row itself still gives the wrong signal.

I do not want to add setEnabled calls to every branch. That would spread the rule over six places and make it easy for one to drift from its background. Instead, after the switch I work out each label's state from the same inputs the switch uses. Accept is enabled only when isbeforeDateTime is true and status is not 2. Refuse is enabled only when isbeforeDateTime is true, status is not 3, and either status is not 2 or type is 0. That is exactly the set of cases that get a blue or orange selector. I keep the listener attached. A disabled view does not deliver clicks, and the position tags still work when the label becomes enabled again.

The state has to be set on every bind, never only when disabling. A recycled view moving from an expired row to an open one must become enabled again. This follows the same pattern as the tags, which are also reset each time. The comment on updateBeforeDateTime now has to say that rows on screen keep their enabled state, as well as their backgrounds, until they are bound again. A test should bind a row as disabled and then reuse its view for an open row, and check that both labels come back enabled.

Three examples. For status 2 and type 1 before the time, both labels are gray. Today both are tappable. Afterwards both are disabled. For status 0 with isbeforeDateTime false, both labels are gray and were tappable. Afterwards neither is. For status 0 before the time, both labels stay enabled, as they are today.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Affects only rows bound after this call; rows already on screen keep their backgrounds until
-	 * they are bound again.
+	 * Affects only rows bound after this call; rows already on screen keep their backgrounds and
+	 * enabled state until they are bound again.
 	 */
 	public void updateBeforeDateTime(boolean isBeforeDateTime) {
 		this.isbeforeDateTime = isBeforeDateTime;
@@ -190,6 +190,14 @@
 
 			break;
 		}
+
+		// A label drawn gray above does not respond to taps. The state is set on every bind so a
+		// recycled view that was disabled for one row becomes tappable again for an open row.
+		boolean acceptEnabled = isbeforeDateTime && data.status != 2;
+		boolean refuseEnabled = isbeforeDateTime && data.status != 3
+				&& (data.status != 2 || data.type == 0);
+		holder.tv_accept.setEnabled(acceptEnabled);
+		holder.tv_refuse.setEnabled(refuseEnabled);
 
 		return convertView;
 	}
